The caption row has no way to show only the parts a line needs. A caption without a translation, or one that should offer no save or video icon, leaves each holder to set visibility through the individual views, and bind drops the linear layout it insists on finding, so that layout stays behind as an empty block. A holder should be able to switch each icon on or off and supply a translation that disappears when null or blank. The linear layout should be reachable, and should collapse when nothing in it is shown. Existing construction and accessors must keep working.

The binding hands out views and does nothing more with them. The translated caption is a plain text view returned by getTvTranslatedCaption, and the header says the second icon is the video icon and the first the save icon. A holder that wants a shorter row has to take each view, remember which icon is which, and set its visibility itself.

There is a second gap in bind. It resolves linear_layout_14 into a local called linearLayout, and the comment above says the view must exist and be a LinearLayout for bind to reach its return. The constructor call then passes root, flexboxLayout, textPlayer and the four text locals, and the linear layout is left out. The binding demands a view that no caller can get back from it except by repeating the lookup by id.

These two gaps belong together. If everything inside a linear layout is GONE, the layout itself is still VISIBLE, so any padding, margin or background it has goes on taking space. Hiding icons or a translation properly therefore needs a reference to that container. I have not established which row parts sit inside linear_layout_14; the layout resource still has to be checked for that, so my approach must be right whatever the answer is.

I settle on two operations at the bottom of the class: showIcons, which takes one flag for video and one for save, and showTranslatedCaption, which takes the text. Both set an absolute state and never toggle. Caption rows are probably recycled in a list, and a method that only hides would leave a reused row without its icon when the next line does want one. Passing the full state each time avoids that.

The icon flags are named by role because the fields are named by position. secondIconTextView takes the video flag and iconTextView takes the save flag, matching the header comment. Keeping that mapping in one place means a holder never has to think about the order of the fields.

For the translation, I treat null and blank text as the same case: there is nothing to read, so the view goes away. The check is that the text is not null and that TextUtils.getTrimmedLength is above zero. When there is nothing to show I also clear the text, so the hidden view does not keep the previous line's translation for anything that later reads it. When there is something to show, the text is set exactly as given, surrounding spaces and any spans included, because trimming is only used for the decision.

Take a blank translation of two spaces. Today a holder calls getTvTranslatedCaption().setText with it, and a view that was VISIBLE stays VISIBLE, showing a line with nothing readable on it. With showTranslatedCaption the trimmed length is 0, so the text is cleared and the view becomes GONE. Given "Good morning" on the next use of the same row, the trimmed length is 12, the text is set and the view is VISIBLE again.

After either operation the linear layout is brought into line with its children. I look at its direct children: if every one is GONE the layout becomes GONE, otherwise VISIBLE. A child that is INVISIBLE counts as present, since it still takes up room. This rule does not depend on which parts live in the container. If the icons are elsewhere, or sit in a nested group that stays visible, the layout simply remains shown. I leave a linear layout with no children alone, because it may be a spacer or something filled at run time.

As a worked case, suppose the linear layout holds just the two icons. Today, setting both to GONE leaves the layout itself VISIBLE with whatever spacing it carries. With showIcons(false, false) both icons become GONE, the loop finds no other child, and the layout becomes GONE as well. A following showIcons(true, false) makes secondIconTextView VISIBLE, keeps iconTextView GONE, and brings the layout back to VISIBLE.

The cost of that rule is that the two operations own the visibility of the linear layout. A holder that hides the layout by hand and then calls one of them can see it come back, and one that sets an icon's visibility directly after a collapse will not see the icon until the layout is shown again. I considered a flag recording who collapsed it, but that adds state which can drift from the view. Saying so in the comment is enough, and nothing changes for a holder that calls neither.

The constructor is public and takes seven arguments, so I keep that form and let it delegate to an eight-argument one. It passes null for the linear layout. I could look the view up by id there, but that constructor only stores what it is given, and a lookup could introduce a cast failure that it does not have now. A binding built that way can still hide icons and the translation; it just skips the collapse, which is why the collapse has to tolerate null.

Another route would be an option at creation time, such as inflating a row without icons. I reject it because the choice belongs to each caption line, not to the row's creation. CaptionLineViewHolder also hands HolderItemCaptionBinding::class.java to BaseCoreComponent, which probably finds the creation method by reflection, and I do not want more overloads there to confuse it.

Inside bind the lookup itself is untouched. Only the return changes, with linearLayout passed after flexboxLayout, and the comment on the lookup gains the reason the view is kept. The new field is public and final like its neighbours, and its comment states when it may be null. The file header also needs a sentence on the new behaviour, since it describes the class as a set of lookups and getters.

A test should build a binding around a real LinearLayout and pin down each icon flag separately, so that a swapped mapping fails. It should cover null, blank and real translations, with a real one following a blank one on the same instance. For the container it should check collapse and return, an INVISIBLE child keeping it shown, and an empty one being left as it was. One case should go through the seven-argument constructor and confirm that both operations work with no linear layout.

@@ -5,12 +5,16 @@
  * absent one with a NullPointerException that names it. The getters at the end return the icon and
  * text fields under the names callers use. The second icon serves as the video icon and the first
  * as the save icon.
+ *
+ * showIcons and showTranslatedCaption choose which optional parts of the row are visible. They also
+ * collapse the linear layout that bind requires once none of its children is left to show.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 
     public final FlexboxLayout flexboxLayout;
 
+    /**
+     * The view found under linear_layout_14. Always set by bind, but null when the binding was
+     * built with the constructor that does not take it.
+     */
+    public final LinearLayout linearLayout;
+
     public final TextPlayer textPlayer;
 
     public final CoreIconTextView iconTextView;
@@ -48,8 +58,17 @@
             FlexboxLayout flexboxLayout, TextPlayer textPlayer,
             CoreIconTextView iconTextView, CoreIconTextView secondIconTextView,
             CoreTextSearchTextView searchTextView, TextView textView) {
+        this(rootView, flexboxLayout, null, textPlayer, iconTextView,
+                secondIconTextView, searchTextView, textView);
+    }
+
+    public HolderItemCaptionBinding(ConstraintLayout rootView,
+            FlexboxLayout flexboxLayout, LinearLayout linearLayout, TextPlayer textPlayer,
+            CoreIconTextView iconTextView, CoreIconTextView secondIconTextView,
+            CoreTextSearchTextView searchTextView, TextView textView) {
         this.root = rootView;
         this.flexboxLayout = flexboxLayout;
+        this.linearLayout = linearLayout;
         this.textPlayer = textPlayer;
         this.iconTextView = iconTextView;
         this.secondIconTextView = secondIconTextView;
@@ -91,7 +110,8 @@
                 break missingId;
             }
 
-            // linear_layout_14 must exist and be a LinearLayout for bind to reach its return.
+            // linear_layout_14 must exist and be a LinearLayout for bind to reach its return. The
+            // binding keeps it so that it can be collapsed when all its children are hidden.
             id = R.id.linear_layout_14;
             LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout_14);
             if (linearLayout == null) {
@@ -131,7 +151,7 @@
             // The locals map in order: textView10 becomes iconTextView, textView11
             // secondIconTextView, textView12 searchTextView and textView13 textView, which is what
             // the getters below depend on.
-            return new HolderItemCaptionBinding(root, flexboxLayout,
+            return new HolderItemCaptionBinding(root, flexboxLayout, linearLayout,
                     textPlayer, textView10, textView11, textView12, textView13);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -149,4 +169,48 @@
      * Returns the view found under second_text_view.
      */
     public TextView getTvTranslatedCaption() { return textView; }
+
+    /**
+     * Shows or hides the video and save icons. Both states are set on every call, so a reused row
+     * keeps nothing from the caption it showed before.
+     */
+    public void showIcons(boolean showVideo, boolean showSave) {
+        setShown(secondIconTextView, showVideo);
+        setShown(iconTextView, showSave);
+        updateLinearLayout();
+    }
+
+    /**
+     * Shows the translation as given, or clears and hides its view when the text is null or blank.
+     */
+    public void showTranslatedCaption(CharSequence translation) {
+        boolean hasTranslation = translation != null
+                && TextUtils.getTrimmedLength(translation) > 0;
+        textView.setText(hasTranslation ? translation : null);
+        setShown(textView, hasTranslation);
+        updateLinearLayout();
+    }
+
+    /**
+     * Hides the linear layout when all its direct children are GONE and shows it otherwise, which
+     * overrides a visibility set on it from outside. One without children is left as it is.
+     */
+    private void updateLinearLayout() {
+        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            // An INVISIBLE child still takes up room, so it counts as shown here.
+            if (linearLayout.getChildAt(i).getVisibility() != View.GONE) {
+                anyShown = true;
+                break;
+            }
+        }
+        setShown(linearLayout, anyShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
